The color class describes one small value in two layers: a base type that quietly doubles as "no color", and a private nested type that rewrites every accessor for real colors. The rule that a fully transparent color becomes NONE is also written twice, and the named constants spell out channel numbers that AWT already defines. Anyone changing an accessor or that rule has to keep the copies in step. Please state each of these things only once. Callers must notice nothing: same constants, same RGB values, same text, and null AWT color for NONE.

Color answers three questions about itself: its RGB mask, its text form and its AWT counterpart. Today each answer exists twice. The outer class returns 0, "Color.NONE" and null, and the nested RGB class overrides all three methods to read from m_Color. The outer methods therefore only ever speak for NONE, which is surprising enough that getRGB carries a comment explaining that real colors are subclasses.

The cause is that the presence or absence of an AWT color is encoded in the type instead of in the data. RGB has one field and no behavior beyond forwarding to it. NONE is exactly the case where that field has nothing to hold. A whole nested class with three constructors and three overrides is a lot of structure for that one distinction, and anyone adding an accessor has to remember to write both halves.

The second duplication is in the factories. The int version tests rgb & 0xFF000000 against zero and returns NONE; the AWT version tests getAlpha() against zero and returns NONE. These are the same rule in two notations. If the treatment of transparent colors ever changed in one of them, the same color would come out differently depending on which overload a caller picked.

The third is the block of constants. Each one lists its channels by hand, such as 255, 200, 0 for ORANGE or 64, 64, 64 for DARKGRAY, and those are the values java.awt.Color publishes under its own names. Since Color already wraps an AWT color, the constants can wrap the AWT ones directly, and then the three-int constructor has no purpose left.

So I move m_Color up into Color and let null in that field mean NONE. getAWTColor then just returns the field, which gives null for NONE with no special case. getRGB and toString each need one conditional, and both halves of each answer sit side by side. The RGB class goes away entirely, and the getRGB comment has to change with it because it describes subclasses that no longer exist.

I did consider keeping the subclass and trimming only its constructors. That would settle the factories and the constants but leave the main awkwardness, a base class that is secretly one particular value. Giving NONE a transparent AWT color instead of null would avoid the conditionals, but getAWTColor would then hand back an object where it now returns null, and its comment tells callers to handle null. That is a visible difference I do not want.

For the factories, the int version builds new java.awt.Color(rgb, true) and passes it to the AWT version, which keeps the only alpha test. The true argument matters: without it AWT would treat every mask as opaque and a zero alpha byte would never be detected. The two comments about the alpha byte stay, since both remain true of the result. The only cost is a short-lived AWT object when the mask turns out to be transparent.

Take 0x00FF0000. Under the present lines the mask test gives zero and NONE comes back. Under the new lines the AWT color has alpha 0, the shared test catches it, and the very same NONE object comes back, with getRGB 0 and text "Color.NONE". Identity counts here, because AbstractGlint compares against Color.NONE with ==.

Take 0x80FF0000, a half-transparent red. At present the mask test is nonzero, an RGB is created, getRGB gives -2130771968 and toString gives "Color.RGB(-2130771968)". Afterwards the alpha is 128, a Color wrapping the same AWT value is created, and both results are identical. I keep the "Color.RGB(" prefix even though no class of that name remains, because it is existing output text. Other parts of the program, such as ResourceManager and GlintMerger, turn getRGB into string form, so the numbers must not move either.

The constants deserve the same check. ORANGE built from 255, 200, 0 is opaque and yields -14336; java.awt.Color.ORANGE has the same channels and the same alpha, so it yields the same number. The only spelling differences are DARK_GRAY and LIGHT_GRAY on the AWT side, while our names DARKGRAY and LIGHTGRAY stay as they are. NONE keeps its declaration untouched.

That leaves construction. The package-private no-argument constructor stays, because something else in the package may call it, which I would still want to check; it now passes null on, so it continues to produce a colorless instance. The constructor taking an AWT color is private, so nothing outside can wrap a null by accident. The AWT factory calls getAlpha() before it constructs anything, so a null argument still fails there with a NullPointerException as it does today, and does not slip through as a second kind of NONE.

A test should pin down what callers could notice. Both factories return the NONE instance itself for a zero alpha, including a mask with nonzero channels. A partly transparent mask keeps its alpha through getRGB and toString. NONE reports 0, "Color.NONE" and a null AWT color. Finally, each named constant should be compared with its literal channel values, not with the AWT constant, since otherwise the test would only repeat the definition.

@@ -13,12 +13,9 @@
       int rgb){
       // Any color with a zero alpha byte collapses to NONE, e.g. 0x00FF0000 gives NONE rather than
       // red.
-      if((rgb & 0xFF000000) == 0){
-         return NONE;
-      }
       // The alpha byte is kept, so the same red with different alpha yields a different getRGB
       // value.
-      return new RGB(rgb);
+      return newInstance(new java.awt.Color(rgb, true));
    }
 
    /** Return a Color with the specified color mix.
@@ -30,13 +27,22 @@
       if(color.getAlpha() == 0){
          return NONE;
       }
-      return new RGB(color);
+      return new Color(color);
    }
 
    /**
     * Package-private so that outside code gets colors only through newInstance or the constants.
     */
    Color(){
+      this(null);
+   }
+
+   /**
+    * Wrap the specified AWT Color; null is reserved for NONE.
+    */
+   private Color(
+      java.awt.Color color){
+      m_Color = color;
    }
 
    /** Return the RGB mask value.
@@ -45,13 +51,12 @@
     *         lower 24 bits mask word with 8 bits per color.
     */
    public int getRGB(){
-      // The base class stands for NONE; real colors are RGB subclasses that override these
-      // methods.
-      return 0;
+      // A Color without an AWT Color stands for NONE.
+      return m_Color == null ? 0 : m_Color.getRGB();
    }
 
    public String toString(){
-      return "Color.NONE";
+      return m_Color == null ? "Color.NONE" : "Color.RGB(" + m_Color.getRGB() + ")";
    }
 
    /**
@@ -61,55 +66,23 @@
     */
    public java.awt.Color getAWTColor(){
       // Callers must handle null here, which is returned for NONE.
-      return null;
+      return m_Color;
    }
 
-   private static class RGB extends Color {
-
-      public RGB(
-         int rgb){
-         m_Color = new java.awt.Color(rgb, true);
-      }
-
-      public RGB(
-         int red,
-         int green,
-         int blue){
-         m_Color = new java.awt.Color(red, green, blue);
-      }
-
-      public RGB(
-         java.awt.Color color){
-         m_Color = color;
-      }
-
-      public String toString(){
-         return "Color.RGB(" + m_Color.getRGB() + ")";
-      }
-
-      public int getRGB(){
-         return m_Color.getRGB();
-      }
-
-      public java.awt.Color getAWTColor(){
-         return m_Color;
-      }
-
-      private final java.awt.Color m_Color;
-   }
+   private final java.awt.Color m_Color;
 
    public static final Color NONE = new Color();
-   public static final Color BLACK = new RGB(0, 0, 0);
-   public static final Color RED = new RGB(255, 0, 0);
-   public static final Color GREEN = new RGB(0, 255, 0);
-   public static final Color BLUE = new RGB(0, 0, 255);
-   public static final Color WHITE = new RGB(255, 255, 255);
-   public static final Color CYAN = new RGB(0, 255, 255);
-   public static final Color DARKGRAY = new RGB(64, 64, 64);
-   public static final Color GRAY = new RGB(128, 128, 128);
-   public static final Color LIGHTGRAY = new RGB(192, 192, 192);
-   public static final Color MAGENTA = new RGB(255, 0, 255);
-   public static final Color ORANGE = new RGB(255, 200, 0);
-   public static final Color PINK = new RGB(255, 175, 175);
-   public static final Color YELLOW = new RGB(255, 255, 0);
+   public static final Color BLACK = new Color(java.awt.Color.BLACK);
+   public static final Color RED = new Color(java.awt.Color.RED);
+   public static final Color GREEN = new Color(java.awt.Color.GREEN);
+   public static final Color BLUE = new Color(java.awt.Color.BLUE);
+   public static final Color WHITE = new Color(java.awt.Color.WHITE);
+   public static final Color CYAN = new Color(java.awt.Color.CYAN);
+   public static final Color DARKGRAY = new Color(java.awt.Color.DARK_GRAY);
+   public static final Color GRAY = new Color(java.awt.Color.GRAY);
+   public static final Color LIGHTGRAY = new Color(java.awt.Color.LIGHT_GRAY);
+   public static final Color MAGENTA = new Color(java.awt.Color.MAGENTA);
+   public static final Color ORANGE = new Color(java.awt.Color.ORANGE);
+   public static final Color PINK = new Color(java.awt.Color.PINK);
+   public static final Color YELLOW = new Color(java.awt.Color.YELLOW);
 }
